A successful connection check asks the printer for its status twice. The first check comes just before completion. The second comes right after completion, and its failure is thrown away, so it cannot change anything the subscriber sees. Each check probably costs an exchange with the device, which makes every good run longer than it needs to be and keeps the printer busy after success is reported.

A successful run should check the status only once. Runs that fail must still end with a final status check whose own failure is ignored, and subscribers must receive the same messages, completion and errors as today.

The subscribe body emits its progress strings, does its work with the printer, calls checkStatus() and then completes. Any exception is passed through convertError to onError. After that comes a finally block that calls checkStatus() again inside its own try, with an empty catch. Because it sits in finally, it makes no distinction between a run that has just checked the status and a run that never got that far.

On the good path this is plain repetition. The first checkStatus() returns, onComplete() goes out, and the very next thing that happens is the same call with the same arguments. Nothing touches the printer between the two, unless a subscriber starts something from its own completion handler. checkStatus() is inherited, and I infer from its name and from this wrapper's purpose that it talks to the device; that still has to be confirmed. If so, it is among the more expensive things here, far above any string lookup or object creation in this body.

The position of the second call makes it worse than a little extra time. The subscriber has already been told that the check is complete, yet the thread running the body is still occupied with the printer. If the completion handler leads to another printer operation, that operation may have to compete with a check whose result nobody uses. Both the presenter and the Rx adapter for this driver go through getObservable(), so both pay for it on every successful run.

The final check does have a purpose when a run fails. If getPrinter() or the taxation refresh throws, the body never reaches its own status check, and the call in finally is the only one that happens. I assume it is there to leave the known printer status fresh after an error. So I can't simply delete it; I need it to depend on whether this run has already managed a status check.

I do that with a local boolean, statusChecked, which starts as false before the try and becomes true on the line after checkStatus() returns. The finally block makes its call only while the flag is still false. The flag has to be local to subscribe and not a field of the wrapper: the Flowable runs this body once per subscription, and a field would let one successful subscription suppress the final check of a later one that fails. The other obvious route is to move the final check into the catch block and drop finally. That is shorter, but the catch handles Exception only, so an Error thrown during the run would lose the check that it gets today. Keeping finally preserves that case.

Setting the flag after the call and not before it is deliberate. With a successful run the present order is checkStatus(), onComplete(), checkStatus(), which is two checks; the new order is checkStatus(), onComplete(), which is one. If getPrinter() throws, both versions deliver onError and then make one final check. If the in-run checkStatus() itself throws, both versions send the converted error and then check once more, two attempts in total. I could save that second attempt too, but a retry after a failed check may well succeed and refresh the status, so it isn't clearly redundant and I leave it alone.

One narrow case remains. If checkStatus() returns and onComplete() then throws, the exception still goes to onError as it does now, but the flag is already true and no final check follows. That is right for this purpose, because the status was read a moment earlier. The only other loss is that a printer fault appearing in the instant between completion and the second check is no longer picked up by this run. That check discards its exception anyway, and the next operation on the printer should meet the fault.

The try with the swallowed exception moves into a small private method, checkStatusIgnoringFailure(), so that finally holds a single condition and not a try nested in an if. Its catch stays as wide as it is now. The comment in finally says the check runs after both success and failure, and the header says it runs in every case; both become false, so both need new wording. The progress strings, their order and the drop strategy stay as they are.

A test should use a wrapper whose checkStatus() counts its calls. A successful run should give one call and a completion. A failure before the status check should give one call and the converted error. A checkStatus() that always throws should give two calls and exactly one error delivered. It is also worth subscribing twice to the same Flowable, first with success and then with an early failure, and expecting the second subscription to make its own final check. That last case pins down that the flag belongs to the run.

@@ -4,8 +4,9 @@
  * subscription runs the subscribe body. It emits a status, gets the printer and refreshes
  * taxation, then reads the device name, fiscal storage number and serial number. It stores those
  * values with the model and device info, then checks status and completes. Any exception goes
- * through convertError to onError, and a final status check runs in every case with its own
- * failure ignored.
+ * through convertError to onError. A run whose own status check has returned makes no other one,
+ * so a successful run checks the status once. Every other run ends with a final status check,
+ * with its own failure ignored.
  */
 package com.solrelor.register.drivers.obnolor.driver.wrappers;
 
@@ -47,6 +48,9 @@
                         super.onComplete();
                     }
                 };
+                // Set once the status check of this run has returned. It is local because every
+                // subscription is a run of its own and must not inherit the state of another.
+                boolean statusChecked = false;
                 try {
                     wrapperEmitter.onNext(Util.getString(R.string.print_atol_state_save_settings));
                     final ObnolorDriver printer = getPrinter();
@@ -70,19 +74,32 @@
 
                     wrapperEmitter.onNext(Util.getString(R.string.print_atol_state_check_status));
                     checkStatus();
+                    // Marked only after the call returns, so a status check that throws is still
+                    // followed by the final one below.
+                    statusChecked = true;
                     wrapperEmitter.onComplete();
                 } catch (Exception ex) {
                     wrapperEmitter.onError(convertError(ex));
                 } finally {
-                    // Runs after both success and failure; its exception is swallowed so it cannot
-                    // replace the result already sent to the emitter.
-                    try {
-                        checkStatus();
-                    } catch (Exception ignored) {
-
+                    // A run that has just checked the status has nothing left to refresh, and a
+                    // second check would only keep the printer busy after completion.
+                    if (!statusChecked) {
+                        checkStatusIgnoringFailure();
                     }
                 }
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Final status check of a run that stopped before its own status check returned. The exception
+     * is swallowed so it cannot replace the result already sent to the emitter.
+     */
+    private void checkStatusIgnoringFailure() {
+        try {
+            checkStatus();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
